PTextWrapped misbehaves when its wrap width is zero or negative. A caller that computes the limit from the screen, like the root width minus 400, can get such a value on a narrow display. Any text is then "wider" than the limit and gets wrapped or clamped to a width no glyph fits in, and draw uses that width too. The colour-only constructor also sets the limit to 0 when it starts with empty text, so later single-argument setText calls wrap everything at zero width. A non-positive limit should mean "no limit", so text keeps its natural lines.

Three measuring paths in this class do the same thing. They take the multi-line bounds, compare their width with a limit, and either keep them or switch to `getWrappedBounds`. The two width-taking constructors and `setText(String)` use `bounds.width > maxWidth` for that test. `setText(String, float)` instead clamps `this.width` to the passed limit with `this.width > maxWidth`. The chosen width is then handed to `drawWrapped` as the wrap width, so a bad limit affects layout and rendering alike.

None of these comparisons checks the sign of the limit. When `maxWidth` is 0 or negative, any text with a positive width passes the test. The constructors and `setText(String)` then ask the font to wrap at a width that cannot hold a single glyph. `setText(String, float)` sets `this.width` to the limit itself, so `draw` passes a zero or negative wrap width on every frame. This can really happen. One caller builds a notification text with `pRoot.getWidth() - 400` as the limit. The HUD calls `setText(text, getWidth() - 100)`, which drops to zero or below once the group is narrow enough.

There is a quieter case in the colour-only constructor. It copies the natural width of its first text into `maxWidth`, and the HUD builds its info text from an empty string, so `maxWidth` starts at 0. The HUD itself sizes later text with the two-argument setter. But any single-argument `setText` on such an instance wraps the new text at zero width.

The approach I want is to treat a limit of zero or less as no limit at all: the text keeps its multi-line bounds. Throwing an exception would break screens that merely got small, and an empty-text label is a normal thing to build. Silently replacing the limit with some minimum would invent a layout rule the class does not have. "No limit" also matches what the colour-only constructor does for its first text, since it never wraps that text.

Because three places repeat the same measure-then-maybe-wrap sequence, I will move it into one private static helper that takes the font, the text and the limit. It wraps only when the limit is positive and the text is wider than it. Taking the font as a parameter keeps the constructors on their own `font` argument, as they are today, without relying on the field PText probably sets. The condition `limit > 0` is also false for NaN, so a NaN limit falls back to natural bounds instead of wrapping. `setText(String, float)` keeps its own clamp, because it deliberately leaves the height unwrapped. That clamp gets the same `maxWidth > 0` guard. The `maxWidth` field keeps whatever the caller stored, so nothing that reads it changes.

For example, take text 80 wide and `maxWidth` of -50. Today the constructor sees 80 > -50 and measures wrapped bounds at -50, and `draw` then wraps at that broken width. With the guard, the bounds stay the multi-line ones and `width` is 80. Next, take an instance built from "" with the colour-only constructor, so `maxWidth` is 0. Today `setText` with text 200 wide wraps at 0. With the guard, the width stays 200 on one line. Finally, `setText(text, -20)` with text 120 wide today leaves `width` at -20. With the guard it stays 120. Positive limits behave exactly as before: text 150 wide with a limit of 100 still takes the wrapped bounds, and text 80 wide still keeps 80.

The comments have to follow. The constructor example should say that a non-positive limit keeps the natural width. The colour-only constructor's note should explain that empty first text leaves no limit rather than a zero-width one. The clamp comment in `setText(String, float)` should mention the same rule.

A test should pin down several things. Constructors given 0 and a negative `maxWidth` should keep the multi-line width and height. An empty-text colour-only instance followed by `setText` with wide text should keep the natural width. `setText(String, float)` with a non-positive limit should leave the natural width. A positive limit should still wrap text wider than it and leave narrower text alone.

@@ -19,12 +19,9 @@
 		super(text, font);
 		this.maxWidth = maxWidth;
 		// These bounds replace the single-line ones the PText constructor measured. Example: text
-		// 150 wide with maxWidth 100 takes the wrapped bounds, while text 80 wide keeps width 80.
-		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
-		if(bounds.width > maxWidth)
-		{
-			bounds = font.getWrappedBounds(text, maxWidth);
-		}
+		// 150 wide with maxWidth 100 takes the wrapped bounds, while text 80 wide keeps width 80,
+		// and any text keeps its natural width when maxWidth is zero or less.
+		BitmapFont.TextBounds bounds = measure(font, text, maxWidth);
 		textHeight = bounds.height;		
 		this.width = bounds.width;
 		this.height = bounds.height;
@@ -34,11 +31,7 @@
 	{
 		super(text, font, color);
 		this.maxWidth = maxWidth;
-		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
-		if(bounds.width > maxWidth)
-		{
-			bounds = font.getWrappedBounds(text, maxWidth);
-		}
+		BitmapFont.TextBounds bounds = measure(font, text, maxWidth);
 		textHeight = bounds.height;		
 		this.width = bounds.width;
 		this.height = bounds.height;
@@ -51,20 +44,30 @@
 		textHeight = bounds.height;		
 		this.width = bounds.width;
 		// maxWidth becomes the natural width of the first text, so later setText(String) calls
-		// wrap any text wider than it.
+		// wrap any text wider than it. Empty first text leaves maxWidth at 0, which means no limit.
 		this.maxWidth = this.width;
 		this.height = bounds.height;
 	}
 	
 
+	/*
+	 * Measures text the way this actor lays it out: the natural multi-line bounds, or the wrapped
+	 * bounds when a positive limit is exceeded. A limit of zero or less means no limit, so the text
+	 * keeps its natural lines instead of being wrapped at a width that cannot hold a glyph.
+	 */
+	private static BitmapFont.TextBounds measure(BitmapFont font, String text, float limit)
+	{
+		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
+		if(limit > 0 && bounds.width > limit)
+		{
+			bounds = font.getWrappedBounds(text, limit);
+		}
+		return bounds;
+	}
+
 	public void setText(String text)
 	{
-		BitmapFont.TextBounds bounds = font.getMultiLineBounds(text);
-		
-		if(bounds.width > maxWidth)
-		{
-			bounds = font.getWrappedBounds(text, maxWidth);
-		}
+		BitmapFont.TextBounds bounds = measure(font, text, maxWidth);
 		textHeight = bounds.height;		
 		this.width = bounds.width;
 		this.height = bounds.height;
@@ -79,8 +82,9 @@
 		textHeight = bounds.height;		
 		this.width = bounds.width;
 		// Here the width is only clamped to the passed maxWidth, which does not replace the field,
-		// and the height stays the unwrapped multi-line height.
-		if(this.width > maxWidth)
+		// and the height stays the unwrapped multi-line height. A maxWidth of zero or less leaves
+		// the natural width.
+		if(maxWidth > 0 && this.width > maxWidth)
 		{
 			this.width = maxWidth;			
 		}
